The present trap only goes off when a player breaks it by hand. A lever, button or wire powering it does nothing, and when it is caught in an explosion it is destroyed quietly, without priming any TNT. That makes it useless as a redstone-armed trap, and a cluster of traps never sets each other off. It should spring when redstone power reaches it, whether the power is already there when it is placed or arrives later, and when a blast destroys it. In each case it should behave exactly as it does today when broken.

Right now the only thing that arms this block is func_176208_a, the hook that runs when a player harvests it. On the server side, meaning when worldIn.field_72995_K is false, that method builds a TNTEntity centred in the cell with the player as the last constructor argument. It adds the entity to the world and plays SoundEvents.field_187904_gd at the entity's own coordinates. After that it calls the parent method, whichever side it is on. Nothing else in the class reacts to the world. The block defines its shape, its WATERLOGGED handling, its pathfinding answer and its light answer, and none of those can set it off.

This leaves two gaps that matter for a trap. First, redstone does nothing. The block does not override the neighbour-change or block-added hooks, so a powered lever next to it has no effect. Second, explosions ignore it. When a blast destroys the block, the explosion path is probably what removes it, and that path does not go through the player-harvest hook, so no TNT is created. A row of presents where one is sprung therefore ends with a single explosion, and the others simply vanish.

The fix should keep the existing behaviour as the single definition of "springing". All triggers should produce the same entity position, the same sound, the same category, volume and pitch, and the same server-only guard. I move the body of the current branch into a private helper. It takes the world, the position and the living entity to credit, and it keeps the field_72995_K check inside itself, so every caller gets the guard for free. func_176208_a then calls that helper with the player and still calls super afterwards. Its observable result does not change. Breaking the trap at (10, 64, -3) on the server still creates a TNTEntity at (10.5, 64, -2.5), credited to the breaking player. On the client it still does nothing except the parent call. Breaking at (2, 3, 4) on the server still gives (2.5, 3, 4.5).

I did consider copying the spawn-and-sound lines into each new hook instead of extracting them. That would mean three copies of the coordinate arithmetic and the sound call, and they could drift apart. The helper is the smaller and safer form. The TNTEntity constructor already takes a LivingEntity, and PlayerEntity is one, so the harvest path passes the player unchanged. The other paths can pass null when nothing living is responsible.

For redstone I override two hooks. func_220069_a runs when a neighbour changes. If worldIn.func_175640_z(pos) reports power, it springs the trap with no igniter and then removes the block with worldIn.func_217377_a(pos, false). func_220082_b handles a present that is placed where power already reaches. It does the same, but only when the old block differs from the new one, compared through func_177230_c, so a change of this block's own state, such as WATERLOGGED flipping, does not count as a fresh placement. Removing the block is essential. Otherwise the next neighbour update would prime another TNTEntity from the same present. Removal goes through func_217377_a rather than through a player harvest, so func_176208_a does not run and the trap cannot fire twice. The removal line sits outside the field_72995_K check, the same way the super call in func_176208_a already does.

For explosions I override func_180652_a and pass explosionIn.func_94613_c() as the igniter. Kills from a chain of traps are then credited to whoever caused the original blast rather than to nobody. By the time this hook runs, the block is probably already gone from the world, so there is nothing to remove. I keep the constructor's default fuse rather than shortening it for chained traps. That way a trap behaves the same however it was triggered, and the task asks for nothing more than that.

Take a waterlogged present as an example. When it is sprung by redstone, func_217377_a probably leaves the fluid state behind, so the water the present held stays where it was. That is the right outcome and needs no extra code, though I should check it in play. A trap sprung in water produces the same entity as anywhere else.

Several edge cases need care. A present placed beside an already-powered wire springs the moment it is placed, which is the intended "live" trap. Springing one powered present removes it, and that removal causes neighbour updates, so an adjacent present that is also powered springs on its own update. That is consistent and does not loop, because each present is removed as it fires. On the client, field_72995_K is true, so the helper does nothing, but the removal still runs. That mirrors how the harvest hook always calls the parent.

The other changes are small. The class needs imports for LivingEntity and Explosion. The header comment describes only the harvest behaviour, so it becomes false and needs rewriting to list all three triggers. The inline comments that talked about "the player as the last argument" move into the helper and now talk about the igniter. The comment about the parent call running outside the branch is reworded to drop its mention of the branch.

A test should pin down the following. Harvest on the server at (2, 3, 4) still yields one TNTEntity at (2.5, 3, 4.5) credited to the player. Harvest on the client still yields none. Placing a present and then powering the neighbouring cell yields one entity at the cell centre with no igniter, and the position reads back as air, or as water if the present was waterlogged. Placing a present into an already-powered cell behaves the same. An explosion covering the present yields an entity credited to the blast's placer.

Before the change, powering a present at (2, 3, 4) leaves it standing with no entity. Afterwards, that same power creates an entity at (2.5, 3, 4.5) and clears the block. Before the change, a blast at that spot leaves no TNTEntity behind. Afterwards, it leaves one at the same centred position.

@@ -1,9 +1,11 @@
 /*
  * Repeats BlockPresent's waterloggable small box, with the same SHAPE, WATERLOGGED handling,
- * pathfinding answer and light answer, and adds one behaviour in func_176208_a. When that method
- * is called with a player while worldIn.field_72995_K is false, it creates a TNTEntity at the
- * block, adds it to the world and plays a sound at the entity's position. The parent's
- * func_176208_a runs afterwards in every case.
+ * pathfinding answer and light answer, and adds a trap that springs in three ways: when a player
+ * breaks it (func_176208_a), when redstone power reaches it (func_220082_b and func_220069_a),
+ * and when an explosion destroys it (func_180652_a). Springing creates a TNTEntity at the block,
+ * adds it to the world and plays a sound at the entity's position, only while
+ * worldIn.field_72995_K is false. The parent's func_176208_a still runs after a player break in
+ * every case, and a powered present is removed once it has sprung.
  */
 package mod.yourmediocrepal.noel.blocks;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.TNTEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
@@ -27,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,21 +85,50 @@
  	   builder.func_206894_a(new IProperty[]{WATERLOGGED});
     }
 
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+      // A present set down where power already reaches goes off at once; a change of this
+      // block's own state, such as WATERLOGGED, is not a new placement.
+      if (oldState.func_177230_c() != state.func_177230_c() && worldIn.func_175640_z(pos)) {
+         this.spring(worldIn, pos, null);
+         worldIn.func_217377_a(pos, false);
+      }
+    }
+
+    public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+      // Powering the present later springs it the same way; removing it stops a second spring.
+      if (worldIn.func_175640_z(pos)) {
+         this.spring(worldIn, pos, null);
+         worldIn.func_217377_a(pos, false);
+      }
+    }
+
     public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player) {
-      // The entity is created, added and announced only when field_72995_K is false; otherwise
-      // only the parent call below runs.
+      // A player breaking the present springs it, credited to that player.
+      this.spring(worldIn, pos, player);
+      // The parent's handling happens whatever field_72995_K is, and after the entity has been
+      // added.
+      super.func_176208_a(worldIn, pos, state, player);
+    }
+
+    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+      // Caught in a blast, the present goes off too, credited to whoever caused that blast.
+      this.spring(worldIn, pos, explosionIn.func_94613_c());
+    }
+
+    /**
+     * Creates, adds and announces the TNTEntity only when worldIn.field_72995_K is false;
+     * {@code igniter} may be null when nothing living set the trap off.
+     */
+    private void spring(World worldIn, BlockPos pos, LivingEntity igniter) {
       if (!worldIn.field_72995_K) {
          // Centres the entity horizontally in the block cell, keeps its y at the block's floor,
-         // and passes the player as the last argument. For pos (10, 64, -3) the entity lands at
+         // and passes the igniter as the last argument. For pos (10, 64, -3) the entity lands at
          // (10.5, 64, -2.5).
-         TNTEntity tntentity = new TNTEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, player);
+         TNTEntity tntentity = new TNTEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, igniter);
          worldIn.func_217376_c(tntentity);
          // The sound is placed at the coordinates read back from the new entity rather than from
          // pos, in SoundCategory.BLOCKS, with volume and pitch both 1.0.
          worldIn.func_184148_a(null, tntentity.func_226277_ct_(), tntentity.func_226278_cu_(), tntentity.func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
       }
-      // Outside the branch, so the parent's handling happens whatever field_72995_K is, and after
-      // the entity has been added.
-      super.func_176208_a(worldIn, pos, state, player);
     }
  }
